The unread-notification refresh is limited to one request per 25 seconds after each response. Callers have no way around that limit and no way to see it. When the user has just logged in, or has just read or deleted messages, the badge cannot be updated right away. A refused call also looks exactly like a logged-out one. Callers should be able to:
- force a refresh that ignores the time limit but still needs a login,
- clear the limit,
- ask how long remains before an ordinary refresh goes out.

Existing calls must behave exactly as they do now.

At present refreshNotificationUnread refuses a call in three cases, all in one condition: App.redisToken is empty, App.users is null, or fewer than 25000 ms have passed since lastM. Every refusal calls onFail with 500 and "请登录...". lastM is stamped in both onSuccess and onFail of the inner HttpUtil callback, so the window always counts from the last response. Its starting value of 0 lets the first call of the process through. Nothing else in the class touches lastM.

The limit is fine for a polling loop. MainActivity calls this method, and its calls are probably periodic. The limit gets in the way when a screen knows the count has just changed. Three examples:
- A user logs out and a different user logs in within 25 seconds of the last response. That user's first refresh is refused with a login message, even though they are logged in.
- A screen that has just deleted a message wants the badge to follow.
- A screen that has just shown a notification list wants the badge to follow.

In both of the last two cases the screen has to wait for the next poll that happens to fall outside the window. A caller also cannot tell whether a refusal meant "logged out" or "too soon". The two share a code and a text.

I want three small things. The first is a way to ask for a refresh that skips the time check but keeps the login check. The second is a way to forget the last response time. The third is a way to read how long is left in the window. Together they let a caller decide for itself and explain a refusal, without changing what today's callers get.

For the forced refresh I keep the existing one-argument signature exactly as it is and have it delegate to a two-argument version with force set to false. MainActivity's call then compiles and behaves unchanged. Inside the new version I split the single condition into two checks. The first refuses when the token is empty or App.users is null. The second refuses when force is false and the elapsed time is under the interval. Both refusals keep the same onFail(500, "请登录...") that callers receive today.

I considered giving the throttled case its own code or message. But MainActivity's handler already expects the current pair, and that difference would change what it gets. Letting callers read the remaining time solves the ambiguity without touching the failure contract.

The 25000 literal becomes a named constant, UNREAD_REFRESH_INTERVAL. That constant is now used in two places: the guard and the remaining-time query. The two cannot then drift apart.

The remaining-time query computes the interval minus (now minus lastM) and clamps it at 0. A result of 0 therefore means an unforced call would go out, provided the user is logged in. The reset method sets lastM back to 0. That is the same state the process starts in, so the next unforced call goes out, exactly like the very first call.

I rejected the idea of resetting lastM automatically inside delectLeavingMessage or getNotiNews. I only infer that those operations change the unread count on the server, and silently shortening the window for every caller would be a behaviour change nobody asked for. Callers that know the count changed can reset or force explicitly.

A worked example shows the difference. Suppose a response arrived at t=100000 and a call comes at t=110000.
- Today, the call is refused with 500 and "请登录...".
- After the change, the unforced call is refused the same way.
- The remaining-time query returns 25000 − 10000 = 15000.
- A forced call at the same moment goes out, and its response stamps lastM again. Unforced calls then count their 25 seconds from that new response.

Now take the case where resetNotificationUnreadThrottle is called at t=110000 and an unforced refresh follows immediately. The elapsed time against 0 is far above 25000, so the request goes out. The remaining-time query returns 0 until the next response arrives.

Several edge cases need care:
- A forced call with no token is still refused. The first check does not look at force at all.
- A forced call still stamps lastM on its response, because the inner callbacks are unchanged. A forced refresh therefore restarts the window for polling callers, and I note that in the comment next to the stamp.
- If reset is called while a request is in flight, the in-flight response will stamp lastM anyway. The reset only guarantees that the very next call is let through.
- The existing caveat still holds. Two calls sent before the first reply both go out, forced or not.
- Reads and writes of lastM are unsynchronised as before. Responses are probably delivered on one thread, so I leave that as it is.

Several comments would become false, so they need mending. The class header says the timestamp limits how often the method runs; it should mention the forced option. The comment on the guard says three cases share one refusal. That is now two checks, the second of which is skipped when forced. It should also point callers to the remaining-time query as the way to tell the cases apart. The javadoc on lastM stays true. I add javadoc for the constant, the reset, the query and the new overload.

Tests should pin down several behaviours:
- The one-argument call right after a stamped response still fails with 500 and the login text.
- The two-argument call with force true at the same moment reaches HttpUtil.request with only the token in the map.
- With an empty token, force true still fails without a request.
- After a reset, the remaining-time query returns 0 and an unforced call goes out.
- For a response stamped 10000 ms earlier, the query returns 15000, allowing for clock movement during the test.

@@ -4,7 +4,8 @@
  * with code 500 and a login prompt instead of sending. Otherwise it builds a parameter map and
  * passes it with a server path to HttpUtil.request. It then relays the raw result, or converts it
  * into a count, a Notification, a boolean or a list before calling back. refreshNotificationUnread
- * also keeps a static timestamp that limits how often it runs.
+ * also keeps a static timestamp that limits how often it runs; callers can force a refresh past
+ * that limit, clear it, or ask how long is left before an ordinary refresh goes out.
  */
 package com.zenvatra.balancingcar.balancingcar.bean.rpc;
 
@@ -35,22 +36,57 @@
     }
 
     /**
+     * Minimum time in ms after an unread-count response before an unforced refresh is let through.
+     */
+    private static final long UNREAD_REFRESH_INTERVAL = 25000;
+
+    /**
      * Time in ms of the last unread-count response, success or failure; the starting value of 0
      * lets the first call through.
      */
     private static long lastM = 0;
 
     /**
+     * Forgets the time of the last unread-count response, so the next refresh goes out even within
+     * the usual interval, for example after a new login or after messages were read or deleted.
+     */
+    public static void resetNotificationUnreadThrottle(){
+        lastM = 0;
+    }
+
+    /**
+     * Milliseconds left before an unforced refreshNotificationUnread call is let through again;
+     * 0 means the next call goes out as long as the user is logged in.
+     */
+    public static long getNotificationUnreadWaitMillis(){
+        long left = UNREAD_REFRESH_INTERVAL - (System.currentTimeMillis() - lastM);
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * Asks the server how many notifications are unread, at most once per 25 seconds after each
      * response.
      */
     public static void refreshNotificationUnread(final OnHttpNotificationUnreadInterFace onHttpInterFace){
-        // Three cases share one refusal: no token, no user, or less than 25000 ms since the last
-        // response. For example, a response at t=100000 makes every call before t=125000 fail with
-        // the same 500 login message, so a caller cannot tell a throttled call from a logged-out
-        // one.
-        if(TextUtils.isEmpty(App.redisToken) || App.users == null ||
-                (System.currentTimeMillis() - lastM)<25000){
+        refreshNotificationUnread(false, onHttpInterFace);
+    }
+
+    /**
+     * Asks the server how many notifications are unread. When force is true the 25 second limit is
+     * skipped, but a login is still required.
+     */
+    public static void refreshNotificationUnread(boolean force, final OnHttpNotificationUnreadInterFace onHttpInterFace){
+        if(TextUtils.isEmpty(App.redisToken) || App.users == null){
+            if(onHttpInterFace !=null){
+                onHttpInterFace.onFail(500, "请登录...");
+            }
+            return;
+        }
+        // Unless forced, a call less than UNREAD_REFRESH_INTERVAL ms after the last response gets
+        // the same 500 login message as a logged-out call. For example, a response at t=100000
+        // makes every unforced call before t=125000 fail; a caller can tell the two cases apart
+        // with getNotificationUnreadWaitMillis.
+        if(!force && (System.currentTimeMillis() - lastM)<UNREAD_REFRESH_INTERVAL){
             if(onHttpInterFace !=null){
                 onHttpInterFace.onFail(500, "请登录...");
             }
@@ -62,7 +98,8 @@
             @Override
             public void onSuccess(int code, String msg, Object o) {
                 // The time is stamped when a response arrives, not when the request is sent, so
-                // two calls made before the first reply both go out.
+                // two calls made before the first reply both go out. A forced call stamps it too,
+                // restarting the interval for unforced calls.
                 lastM = System.currentTimeMillis();
                 // With no callback, or a result that isn't a JSONObject, the timestamp still
                 // updates but nothing is reported.
